The page layout in the pager's item content is hard to change safely. The steps that open a column are written out in full for both the outer and the inner column. The title and description repeat the same long text call. One value of 32 sets the image padding, the text column padding and the height of the last spacer, so adjusting one moves all three. Column setup and text drawing should each be stated once, and the three distances should be adjustable separately. What appears on screen must stay exactly as it is.

The page branch builds two nested columns directly against the composer. For each one it reads `T`, folds it to an int, takes the locals from `l()`, materializes the modifier, calls `b0()`, chooses between `k` and `l0`, and then applies measure policy, locals, key hash, init and modifier. That is a protocol with a fixed order, and it is spelled out twice with different variable names.

The second copy is not fully independent either. It borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` from the locals declared while the outer column is set up. Anyone reading the inner column has to scroll back past the image to find out what those are, and moving or reordering the outer setup breaks the inner one. Only the first copy explains the steps, so the second has to be checked against it by eye.

The only real inputs to that sequence are the modifier, the column policy and the composer. The outer column passes `fill` and a policy built with 54, the inner one passes `textColumnModifier` and a policy built with 48. Everything else is identical, which makes a private static `openColumn` taking those three values a natural fit.

I leave the construction of the policy with the caller. `ColumnLayouts.policy` takes the composer, so its position relative to the other composer calls probably matters, and today it runs immediately before `T` is read. If the caller builds the policy and then calls `openColumn`, that order holds for both columns. It also avoids having to name a common type for `Arrangements.center` and `Arrangements.top`, which I would otherwise have to check.

Inside the helper the order of composer calls has to be the present one: `T`, `l()`, materialize, `b0()`, the branch on `S`, then the five updates. The constructor and setters can be read straight from `NodeOps` where they are used, because they are plain static fields passed along as they stand. With that, the three imports for their types have no remaining use and should go too.

The hash is a good place to confirm that nothing shifts. For a `T` of 0x1_00000002 the present expression gives 1 ^ 2, which is 3, and the helper keeps the same expression, so it also gives 3. If `S` is false and `L()` already returns 3, neither form calls `KeyHashes.update`. If `S` is true, or `L()` returns something else, both call it with 3 in the first and third positions.

I considered a helper that also closes the column, taking the content as a callback. That would pair opening and closing automatically, but it would put a lambda around each body and nest the inner one inside the outer one, in code that otherwise reads as a straight sequence. The two `p(true)` calls at the end are short and clear. I keep them where they are, and have their comment refer to the `openColumn` calls they match, while the helper's own comment states that each call needs exactly one close.

The two texts are the second repetition. Both `TextKt.b` calls pass seventeen arguments, and they differ only in the string, the padding modifier and the text style. The colour is read from the same local each time, the alignment is `new TextAlignment(3)` each time, and the trailing 130040 is the same. A reader has to compare two long lines to learn that, and a change to one is easily forgotten in the other.

So a private `drawPageText` takes the string, the modifier, the style and the composer, and reads the colour itself. The title still uses `headline` with mask 7, and the description still uses `body` with mask 13. For each text the style local is still read before the colour local. The padding modifier is now computed before the colour read instead of after it, but `Paddings.pad` receives no composer there, so the sequence the composer sees does not change. I type the parameter as `UiModifier`, which is probably what `pad` returns, as other modifiers here are held that way; the compiler settles it.

The local `f2` is a float holding 0, used once in each padding call next to a literal `0.0F`. With it the title call reads `pad(base, 0.0F, f2, 7)` and the description call `pad(base, f2, 0.0F, 13)`, which suggests a difference in value that does not exist. Writing `0.0F` in both positions passes the same numbers and makes it obvious that only the mask varies.

The third problem is `paddingEnd`. Its name describes one use, but the value reaches `a_2.n` for the image, `a_2.r` for the text column and `c_2.d` for the last spacer, and the existing comment has to warn about that. Setting it to 40 today to give the image more room also turns the text column's 32 into 40 and the spacer's 32 into 40. With three separate constants, the same adjustment to the image gives 40, 32 and 32.

I keep all three as floats equal to 32, so each call receives the same type and the same number as today. The other literals, such as 300, 24 and 8, are each used in one place and say what they are at that place, so naming them would add noise without removing any coupling. The constants are private, and so are both helpers, so nothing is added to what other classes can use.

The remaining risk is a swapped argument or a composer call that moves, since either could compile and still disturb composition. The calls that matter are the two `openColumn` calls, where modifier and policy have distinct types, and the two `drawPageText` calls, where a title given the body style would compile quietly. Those are the places I want to compare against the present code with care.

A test worth having composes one page with a distinct title and description and pins the structure: an outer column holding the image, a spacer and one inner column, which in turn holds title, spacer, description and spacer. It should check that the title has the headline style and the description the body style, both in `contentColor`, and that the three distances are each 32. Recomposing with the same page should leave that tree unchanged, which also exercises the path where the key hash is already stored.

@@ -31,10 +31,7 @@
 import g3.Materializer;
 import g3.UiModifier;
 
-import g4.NodeConstructor;
-import g4.NodeInitializer;
 import g4.NodeOps;
-import g4.NodeSetter;
 
 import java.util.List;
 
@@ -73,6 +70,16 @@
 import zm.PagerPage;
 
 public final class PagerItemContent implements Lambda4 {
+    // Distances of the page layout. They are equal today but independent: each one can be changed
+    // without moving the other two.
+
+    /** Padding around the page image. */
+    private static final float IMAGE_PADDING = 32;
+    /** Padding of the column that holds the title and description. */
+    private static final float TEXT_COLUMN_PADDING = 32;
+    /** Height of the spacer below the description. */
+    private static final float LAST_SPACER_HEIGHT = 32;
+
     /**
      * Its element type must match the kind: ListItem for kind 0, PagerPage for any other kind.
      * Otherwise the casts in invoke throw ClassCastException.
@@ -124,93 +131,77 @@
                 FillElement fill = c_2.c;
                 HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
                 ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.center, centerAlignment, composer2, 54);
-                long keyHash = composer2.T;
-                // Folds the 64-bit value into 32 bits by XOR of its high and low halves. For
-                // example, 0x1_00000002 gives 1 ^ 2 = 3. The same fold is repeated for the inner
-                // column.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValues locals = composer2.l();
-                UiModifier materialized = Materializer.materialize(fill, composer2);
-                NodeConstructor constructor = NodeOps.constructor;
-                composer2.b0();
-                // The same sequence runs for both columns: b0, then either k with the shared
-                // constructor when S is true or l0 otherwise. After that come measure policy,
-                // locals, key hash, init and materialized modifier, in that order.
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.l0();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                NodeUpdater.set(columnPolicy, setMeasurePolicy, composer2);
-                NodeSetter setLocals = NodeOps.setLocals;
-                NodeUpdater.set(locals, setLocals, composer2);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                // The key hash is pushed only when S is true or the value from L differs. An
-                // unchanged hash therefore causes no update.
-                if (composer2.S || !Intrinsics.areEqual(composer2.L(), hash)) {
-                    KeyHashes.update(hash, composer2, hash, setKeyHash);
-                }
-                NodeInitializer initNode = NodeOps.initNode;
-                NodeUpdater.init(composer2, initNode);
-                NodeSetter setModifier = NodeOps.setModifier;
-                NodeUpdater.set(materialized, setModifier, composer2);
+                openColumn(fill, columnPolicy, composer2);
 
                 ImagePainter painter = Painters.resource(page.imageRes, composer2);
                 BaseModifier base = BaseModifier.INSTANCE;
                 UiModifier imageSize = c_2.l(base, 300);
-                // The single value 32 feeds three places: the image's a_2.n modifier, the text
-                // column's a_2.r modifier and the final spacer's height. Editing it changes all
-                // three together.
-                float paddingEnd = 32;
-                ImageViews.image(painter, null, a_2.n(imageSize, paddingEnd), null, null, 0.0F, composer2, 440, 120);
+                ImageViews.image(painter, null, a_2.n(imageSize, IMAGE_PADDING), null, null, 0.0F, composer2, 440, 120);
                 Spacers.spacer(c_2.d(base, 24), composer2);
 
                 // Inner column holding the title and description texts
-                UiModifier textColumnModifier = a_2.r(base, 0.0F, 0.0F, 0.0F, paddingEnd, 7);
+                UiModifier textColumnModifier = a_2.r(base, 0.0F, 0.0F, 0.0F, TEXT_COLUMN_PADDING, 7);
                 // The inner column uses a top arrangement with the same centred horizontal
                 // alignment as the outer one, but passes 48 where the outer column passed 54.
                 ColumnPolicy textColumnPolicy = ColumnLayouts.policy(Arrangements.top, centerAlignment, composer2, 48);
-                long textKeyHash = composer2.T;
-                int textHash = (int) (textKeyHash ^ textKeyHash >>> 32);
-                LocalValues textLocals = composer2.l();
-                UiModifier textMaterialized = Materializer.materialize(textColumnModifier, composer2);
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.l0();
-                }
-                NodeUpdater.set(textColumnPolicy, setMeasurePolicy, composer2);
-                NodeUpdater.set(textLocals, setLocals, composer2);
-                if (composer2.S || !Intrinsics.areEqual(composer2.L(), textHash)) {
-                    KeyHashes.update(textHash, composer2, textHash, setKeyHash);
-                }
-                NodeUpdater.init(composer2, initNode);
-                NodeUpdater.set(textMaterialized, setModifier, composer2);
-
-                String title = page.title;
+                openColumn(textColumnModifier, textColumnPolicy, composer2);
+
+                // The two texts differ only in headline versus body style and in the mask passed
+                // to Paddings.pad (7 and 13).
                 LocalKey typographyLocal = TypographyLocals.local;
                 TextAppearance headline = ((TextStyles) composer2.j(typographyLocal)).headline;
-                LocalKey colorLocal = ColorLocals.local;
-                // Both texts take contentColor from the palette local and TextAlignment(3). They
-                // differ only in headline versus body style and in the Paddings.pad arguments
-                // (masks 7 and 13).
-                long titleColor = ((ColorPalette) composer2.j(colorLocal)).contentColor;
-                float f2 = 0;
-                TextKt.b(title, Paddings.pad(base, 0.0F, f2, 7), titleColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headline, composer2, 0, 0, 130040);
+                drawPageText(page.title, Paddings.pad(base, 0.0F, 0.0F, 7), headline, composer2);
                 Spacers.spacer(c_2.d(base, 8), composer2);
-                String description = page.description;
                 TextAppearance body = ((TextStyles) composer2.j(typographyLocal)).body;
-                long descriptionColor = ((ColorPalette) composer2.j(colorLocal)).contentColor;
-                TextKt.b(description, Paddings.pad(base, f2, 0.0F, 13), descriptionColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, body, composer2, 0, 0, 130040);
-                Spacers.spacer(c_2.d(base, paddingEnd), composer2);
-                // Two closing p(true) calls, matching the two column setups above. Adding or
-                // removing a column requires keeping this count paired with the setups.
+                drawPageText(page.description, Paddings.pad(base, 0.0F, 0.0F, 13), body, composer2);
+                Spacers.spacer(c_2.d(base, LAST_SPACER_HEIGHT), composer2);
+                // Two closing p(true) calls, matching the two openColumn calls above. Adding or
+                // removing a column requires keeping this count paired with those calls.
                 composer2.p(true);
                 composer2.p(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one column on the composer. Everything drawn afterwards belongs to that column until
+     * the caller closes it with exactly one p(true). Build the policy right before this call, as
+     * building it goes through the composer too.
+     */
+    private static void openColumn(UiModifier modifier, ColumnPolicy policy, p_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit value into 32 bits by XOR of its high and low halves. For example,
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.l();
+        UiModifier materialized = Materializer.materialize(modifier, composer);
+        // The order is fixed: b0, then either k with the shared constructor when S is true or l0
+        // otherwise. After that come measure policy, locals, key hash, init and materialized
+        // modifier.
+        composer.b0();
+        if (composer.S) {
+            composer.k(NodeOps.constructor);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater.set(policy, NodeOps.setMeasurePolicy, composer);
+        NodeUpdater.set(locals, NodeOps.setLocals, composer);
+        // The key hash is pushed only when S is true or the value from L differs. An unchanged
+        // hash therefore causes no update.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            KeyHashes.update(hash, composer, hash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.init(composer, NodeOps.initNode);
+        NodeUpdater.set(materialized, NodeOps.setModifier, composer);
+    }
+
+    /**
+     * Draws one text of a page in the given style. Every page text takes contentColor from the
+     * palette local and TextAlignment(3).
+     */
+    private static void drawPageText(String text, UiModifier modifier, TextAppearance style, p_2 composer) {
+        long color = ((ColorPalette) composer.j(ColorLocals.local)).contentColor;
+        TextKt.b(text, modifier, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+    }
 }
